The DAO tests only read the shared day from one side. The second day is set up in the fixture, but nobody reads it back: its tournée, which requires no aptitude, its single intervention and its intervenant rows are never checked. Several other cases have no test either:
- a day with no data at all;
- an intervention needing several aptitudes, or none;
- several employees sharing several tournées;
- half of the rows on the shared day (Paul's intervenant row and Martin's intervention row).

The suite should cover these reads so that a change in the date filters or the joins shows up as a failing test.

The fixture builds two days. `jour` gets two interventions (Martin at 10:00 and Durand at 9:00) and a tournée from 8:00 to 12:30 that requires soins. `autreJour` gets one intervention for Martin at 11:00 with Anne, and a tournée from 14:00 to 18:00 created with no aptitude. The class comment says the second day exists "so the tests can show that reads are filtered by date". Yet `lectureDUnJour` only reads `jour`, and nothing ever reads `autreJour`. A filter that returns nothing for a day could still pass every test, as long as `jour` happened to work. So the date filtering is shown from one side only.

The cause is plain in the fixture. The intervention and the tournée for `autreJour` are created, but their results are thrown away. There is no field through which a test could reach them. The fields list `iapMartin, iapDurand` and `tournee` only. My first step is to keep these two entities as static fields, `iapAutreJour` and `tourneeAutreJour`, next to the existing ones. The call to `intervention` and the second `createTournee` then assign to them. This does not change what the fixture creates; it only keeps what was already built. The signature of `intervention` and the existing static fields stay as they are. Another test class calls `PlannerDaoTest.intervention(jour, martin, …)` with the same arguments as today, so that has to keep working, and it does.

With the fields in place, a test reading `autreJour` can check each DAO method against known values. `findPatients(autreJour)` should give a single row, for Martin, with GIR 2 and Martin's address id. Durand has no intervention that day. `getTournees(autreJour)` should be exactly the afternoon tournée. `findAptitudeForTournee` on that tournée should be an empty list, because the fixture passes no aptitude for it. That case is never exercised today: the only tournée aptitude check is for `tournee`, which has one. `findIntervenants(autreJour)` should give Anne then Paul, in the same order the shared day shows, both with the afternoon tournée's id. Anne's row should be exactly idTournee = the afternoon id, hDebut 14, minDebut 0, hFin 18, minFin 0, and her own address. Finally, the interventions for that day should be just `iapAutreJour`, and its row should read duree 30 with a window of 11:00 to 12:00. The window comes from `intervention`, which runs from h:min to (h+1):min, so 11 gives 11:00–12:00. The row's idAdresse should be Anne's address, since the existing Durand row already shows that idAdresse is the assigned intervenant's address.

Here is a concrete example of what the new reads catch. Under the present tests, suppose the intervention query compared dates with "≤ jour" instead of "= jour". `findInterventionsAPlanifier(jour)` would still give Martin then Durand, and everything passes. Under the new test, `findInterventionsAPlanifier(autreJour)` would also return the two `jour` rows. The size check of 1 then fails, and so does the `List.of(iapAutreJour)` comparison. The reverse mistake, "≥", is already caught from the `jour` side, so both directions are covered.

The shared day itself is only half pinned down. `lectureDUnJour` compares Anne's intervenant row in full, but Paul's row only through the id list. It compares Durand's intervention row in full, but not Martin's, and it never checks the aptitude read for Martin's intervention. I want to add three things there:
- Paul's full row: the same tournée bounds, 8:00 to 12:30, and Paul's address.
- Martin's full row at index 0: 30 minutes, window 10:00–11:00, Anne's address.
- A size check of 2 on the interventions.

That last check matters because `interventions.get(1)` alone would not notice a third row creeping in. I also want Martin's aptitude read to give exactly soins. All of these values follow directly from the fixture calls.

A day with no data at all is a separate edge. Every current read is for a date where something exists. I add a test on a date no test in this class fills, 10/03/2015. It expects empty lists from:
- `findPatients`;
- `getTournees`;
- `findIntervenants`;
- `findInterventionsAPlanifier`;
- `getInterventionsAPlanifier`.

It also expects `getListFromKey` on that empty result to give an empty list. The planner consumes these lists directly, so an empty day must read as empty and not as null or a failure. A test is the right place to state that expectation.

The aptitude reads for interventions are only ever tested with one aptitude. `intervention` takes varargs, and the fixture always passes exactly one. The interesting cases are two aptitudes and none. On their own date, 07/03/2015, I create one intervention for Martin with soins and toilette, and one for Durand with nothing after the intervenant. The first should give two rows whose idAptitude values are the two aptitude ids. I compare them as a set because the order of aptitude rows is not something the code promises. The second should give an empty list. I also check that `getInterventionsAPlanifier` for that date returns both, the 9:00 one before the 14:00 one. That matches creation order, which the shared day shows is the order used. For these two it is also time order, so the check does not lean on either rule alone.

The last gap is in `findIntervenants`. The existing test `uneLigneParEmployeDeChaqueTournee` shows one employee across two tournées giving two rows. It never shows that the row count multiplies when there are several employees. A join that matched each tournée to only one employee would still give two rows in that test. I add a test on 08/03/2015 with a fresh organisme of its own, so that the SSIAD employees and Léa's cabinet stay out. It has two employees and two tournées, 7:00–11:00 and 13:00–16:30. It expects four rows. Each row is reduced to (idIntervenant, idTournee, hDebut, minFin) and collected into a set, which should equal the four expected combinations. minFin separates the 11:00 end from the 16:30 end, so the tournée bounds are checked on every row and not only the start. Each row's idAdresse should be the address of that row's own employee. I check this through a small map from employee id to address id.

For that same date I check that `getTournees` returns both tournées. I compare their ids as a set rather than the entities in a HashSet, because I don't want the test to depend on how `Tournee` implements hashing. The existing list comparison only relies on `equals`.

I also extend the `findBy` test by one line. Finding the tournée by `dateTournee` on `autreJour` should return `tourneeAutreJour`. This is the positive counterpart of the existing lookup for `jour`. It shows that the unique match follows the date, and does not just return the first tournée created.

There are a few edge cases around isolation. Every new test that creates rows uses a date of its own: 07/03, 08/03, and 10/03 for the empty one. None of them reuses 04/03, 05/03 or 06/03 from the existing tests, so the order in which JUnit runs the methods cannot change any count. The two-employee test uses a new organisme, so the shared `jour` and `autreJour` intervenant reads, which list exactly Anne and Paul, are not disturbed by the new employees. The `autreJour` read depends only on data made in `remplir`. That data runs once before all tests and is never changed afterwards by any test.

I considered putting the `autreJour` assertions inside `lectureDUnJour`. I keep them in their own test instead, so that a failure names which day's filter broke. I also considered widening the existing one-employee test to two employees. Its comment states that Léa is the only employee, and that case is worth keeping, so the multi-employee case gets a separate method. Finally, the class comment needs to match. It should say that the second day is now read back as well, and that some later dates are deliberately left empty.

@@ -2,9 +2,10 @@
  * Fills the embedded database once through PopulateFactory and checks what PlannerDao reads back
  * for one day: patients, tournées and their aptitudes, intervenant rows per tournée, and
  * interventions with their earliest and latest times. Static fields pass the shared entities from
- * remplir to the tests. A second day, autreJour, gets its own intervention and tournée, so the
- * tests can show that reads are filtered by date. The later tests use dates of their own so that
- * their rows stay out of the shared day.
+ * remplir to the tests. A second day, autreJour, gets its own intervention and tournée, and it is
+ * read back as well, so the tests show that reads are filtered by date in both directions. The
+ * later tests use dates of their own so that their rows stay out of the shared day; one of those
+ * dates is left empty on purpose, to check that every read then gives an empty list.
  */
 package org.raltenia.planner.dao;
 
@@ -37,14 +38,15 @@
 /** Remplissage de la base par PopulateFactory et lecture d'un jour par PlannerDao */
 public class PlannerDaoTest {
 	/**
-	 * autreJour holds an intervention and a tournée that must not appear in any read for jour.
+	 * autreJour holds an intervention and a tournée that must not appear in any read for jour, and
+	 * that are the only ones read for autreJour.
 	 */
 	static Date jour, autreJour;
 	static Aptitude soins, toilette;
 	static Intervenant anne, paul;
 	static Beneficiaire martin, durand;
-	static InterventionAPlanifier iapMartin, iapDurand;
-	static Tournee tournee;
+	static InterventionAPlanifier iapMartin, iapDurand, iapAutreJour;
+	static Tournee tournee, tourneeAutreJour;
 
 	/**
 	 * Runs once before all tests. EM shares one entity manager, so rows stay in the database from
@@ -72,11 +74,12 @@
 		// creation order, not these times.
 		iapMartin = intervention(jour, martin, 2, 10, 0, anne, soins);
 		iapDurand = intervention(jour, durand, 4, 9, 0, paul, toilette);
-		intervention(autreJour, martin, 2, 11, 0, anne, soins);
+		iapAutreJour = intervention(autreJour, martin, 2, 11, 0, anne, soins);
 		// The tournée for jour runs from 8:00 to 12:30 and requires only soins; the tournée for
 		// autreJour requires no aptitude.
 		tournee = PopulateFactory.createTournee(jour, ssiad, PopulateFactory.createIntervalle(jour, jour, 8, 0, 12, 30), soins);
-		PopulateFactory.createTournee(autreJour, ssiad, PopulateFactory.createIntervalle(autreJour, autreJour, 14, 0, 18, 0));
+		tourneeAutreJour = PopulateFactory.createTournee(autreJour, ssiad,
+				PopulateFactory.createIntervalle(autreJour, autreJour, 14, 0, 18, 0));
 	}
 
 	/** Une intervention à planifier chez un patient, de sa prise en charge à son intervalle */
@@ -112,6 +115,9 @@
 		assertEquals(List.of(Map.of("idAptitude", soins.getId())), dao.findAptitudeForTournee(tournee.getId()));
 		assertEquals(List.of(Map.of("idAptitude", toilette.getId())),
 				dao.findAptitudeForInterventionAPlanifier(iapDurand.getId()));
+		// Martin's intervention requires soins, like the tournée.
+		assertEquals(List.of(Map.of("idAptitude", soins.getId())),
+				dao.findAptitudeForInterventionAPlanifier(iapMartin.getId()));
 
 		List<Map<String, Object>> intervenants = dao.findIntervenants(jour);
 		assertEquals(List.of(anne.getId(), paul.getId()), PlannerDao.getListFromKey("idIntervenant", intervenants, Integer.class));
@@ -119,6 +125,9 @@
 		// own home address id.
 		assertEquals(Map.of("idIntervenant", anne.getId(), "idTournee", tournee.getId(), "hDebut", 8, "minDebut", 0,
 				"hFin", 12, "minFin", 30, "idAdresse", anne.getAdresse().getId()), intervenants.get(0));
+		// Paul's row has the same tournée bounds and his own home address id.
+		assertEquals(Map.of("idIntervenant", paul.getId(), "idTournee", tournee.getId(), "hDebut", 8, "minDebut", 0,
+				"hFin", 12, "minFin", 30, "idAdresse", paul.getAdresse().getId()), intervenants.get(1));
 
 		List<Map<String, Object>> interventions = dao.findInterventionsAPlanifier(jour);
 		// The autreJour intervention is left out; Martin's comes before Durand's.
@@ -128,14 +137,66 @@
 		assertEquals(Map.of("idInterventionAPlanifier", iapDurand.getId(), "duree", 30, "hDebutPlusTot", 9,
 				"minDebutPlusTot", 0, "hFinPlusTot", 10, "minFinPlusTot", 0, "idAdresse", paul.getAdresse().getId()),
 				interventions.get(1));
+		// Martin's row: 30 minutes, window 10:00–11:00, with Anne's address as the assigned
+		// intervenant's.
+		assertEquals(Map.of("idInterventionAPlanifier", iapMartin.getId(), "duree", 30, "hDebutPlusTot", 10,
+				"minDebutPlusTot", 0, "hFinPlusTot", 11, "minFinPlusTot", 0, "idAdresse", anne.getAdresse().getId()),
+				interventions.get(0));
+		assertEquals(2, interventions.size());
+	}
+
+	@Test
+	public void lectureDeLAutreJour() throws Exception {
+		PlannerDao dao = new PlannerDao();
+
+		// Only Martin has an intervention on autreJour; Durand gets no row.
+		List<Map<String, Object>> patients = dao.findPatients(autreJour);
+		assertEquals(List.of(martin.getId()), PlannerDao.getListFromKey("idPatient", patients, Integer.class));
+		assertEquals(List.of(2), PlannerDao.getListFromKey("indiceGIR", patients, Integer.class));
+		assertEquals(List.of(martin.getAdresse().getId()), PlannerDao.getListFromKey("idAdresse", patients, Integer.class));
+
+		// The afternoon tournée comes back alone, and it requires no aptitude.
+		assertEquals(List.of(tourneeAutreJour), dao.getTournees(autreJour));
+		assertEquals(List.of(), dao.findAptitudeForTournee(tourneeAutreJour.getId()));
+
+		// Both employees get a row for the 14:00–18:00 tournée and none for the tournée of jour.
+		List<Map<String, Object>> intervenants = dao.findIntervenants(autreJour);
+		assertEquals(List.of(anne.getId(), paul.getId()), PlannerDao.getListFromKey("idIntervenant", intervenants, Integer.class));
+		assertEquals(List.of(tourneeAutreJour.getId(), tourneeAutreJour.getId()),
+				PlannerDao.getListFromKey("idTournee", intervenants, Integer.class));
+		assertEquals(Map.of("idIntervenant", anne.getId(), "idTournee", tourneeAutreJour.getId(), "hDebut", 14,
+				"minDebut", 0, "hFin", 18, "minFin", 0, "idAdresse", anne.getAdresse().getId()), intervenants.get(0));
+
+		// Only Martin's 11:00 visit is read, with Anne's address as the assigned intervenant's.
+		assertEquals(List.of(iapAutreJour), dao.getInterventionsAPlanifier(autreJour));
+		List<Map<String, Object>> interventions = dao.findInterventionsAPlanifier(autreJour);
+		assertEquals(1, interventions.size());
+		assertEquals(Map.of("idInterventionAPlanifier", iapAutreJour.getId(), "duree", 30, "hDebutPlusTot", 11,
+				"minDebutPlusTot", 0, "hFinPlusTot", 12, "minFinPlusTot", 0, "idAdresse", anne.getAdresse().getId()),
+				interventions.get(0));
 	}
 
 	@Test
 	public void findByTrouveLUniqueOuEchoue() throws Exception {
 		assertEquals(tournee, PopulateFactory.findBy(Tournee.class, "dateTournee", jour));
+		assertEquals(tourneeAutreJour, PopulateFactory.findBy(Tournee.class, "dateTournee", autreJour));
 		// When no tournée matches the date, findBy throws a RuntimeException.
 		assertThrows(RuntimeException.class,
 				() -> PopulateFactory.findBy(Tournee.class, "dateTournee", PopulateFactory.createDate("01/01/1990")));
+	}
+
+	@Test
+	public void unJourSansRienDonneDesListesVides() throws Exception {
+		// No test of this class creates anything on this date.
+		Date vide = PopulateFactory.createDate("10/03/2015");
+		PlannerDao dao = new PlannerDao();
+		List<Map<String, Object>> patients = dao.findPatients(vide);
+		assertEquals(List.of(), patients);
+		assertEquals(List.of(), PlannerDao.getListFromKey("idPatient", patients, Integer.class));
+		assertEquals(List.of(), dao.getTournees(vide));
+		assertEquals(List.of(), dao.findIntervenants(vide));
+		assertEquals(List.of(), dao.findInterventionsAPlanifier(vide));
+		assertEquals(List.of(), dao.getInterventionsAPlanifier(vide));
 	}
 
 	@Test
@@ -197,4 +258,60 @@
 		// tournée from the 17:00 one.
 		assertEquals(Set.of(List.of(seule.getId(), matin.getId(), 8), List.of(seule.getId(), soir.getId(), 17)), found);
 	}
+
+	@Test
+	public void aptitudesMultiplesOuAucune() throws Exception {
+		// A date of its own keeps these interventions out of the shared day.
+		Date date = PopulateFactory.createDate("07/03/2015");
+		InterventionAPlanifier deux = intervention(date, martin, 2, 9, 0, anne, soins, toilette);
+		InterventionAPlanifier aucune = intervention(date, durand, 4, 14, 0, paul);
+		PlannerDao dao = new PlannerDao();
+
+		// Two required aptitudes give two rows; their order does not matter.
+		List<Map<String, Object>> rows = dao.findAptitudeForInterventionAPlanifier(deux.getId());
+		assertEquals(2, rows.size());
+		assertEquals(Set.of(soins.getId(), toilette.getId()),
+				new HashSet<>(PlannerDao.getListFromKey("idAptitude", rows, Integer.class)));
+		// An intervention that requires no aptitude gives no row at all.
+		assertEquals(List.of(), dao.findAptitudeForInterventionAPlanifier(aucune.getId()));
+		// Both are still read for the date, the 9:00 one first.
+		assertEquals(List.of(deux, aucune), dao.getInterventionsAPlanifier(date));
+	}
+
+	@Test
+	public void deuxEmployesEtDeuxTourneesDonnentQuatreLignes() throws Exception {
+		// A date and an organisme of their own keep these rows apart from the other tests.
+		Date date = PopulateFactory.createDate("08/03/2015");
+		Organisme centre = PopulateFactory.createOrganisme("Centre", null, null, List.of(), List.of());
+		Intervenant premier = PopulateFactory.createIntervenant("Gris", "Marc", "Gris", null, null,
+				PopulateFactory.createMockAdresse(43.8f, 2.0f), centre, soins);
+		Intervenant second = PopulateFactory.createIntervenant("Vert", "Nina", "Vert", null, null,
+				PopulateFactory.createMockAdresse(43.7f, 2.2f), centre, toilette);
+		Tournee matin = PopulateFactory.createTournee(date, centre, PopulateFactory.createIntervalle(date, date, 7, 0, 11, 0));
+		Tournee apresMidi = PopulateFactory.createTournee(date, centre,
+				PopulateFactory.createIntervalle(date, date, 13, 0, 16, 30));
+		PlannerDao dao = new PlannerDao();
+
+		Set<Integer> tournees = new HashSet<>();
+		for (Tournee t : dao.getTournees(date)) {
+			tournees.add(t.getId());
+		}
+		assertEquals(Set.of(matin.getId(), apresMidi.getId()), tournees);
+
+		// One row per pair of employee and tournée: 2 employees × 2 tournées = 4 rows, each with
+		// the address of its own employee.
+		Map<Integer, Integer> adresses = Map.of(premier.getId(), premier.getAdresse().getId(), second.getId(),
+				second.getAdresse().getId());
+		List<Map<String, Object>> rows = dao.findIntervenants(date);
+		Set<List<Integer>> found = new HashSet<>();
+		for (Map<String, Object> row : rows) {
+			found.add(List.of((Integer) row.get("idIntervenant"), (Integer) row.get("idTournee"),
+					(Integer) row.get("hDebut"), (Integer) row.get("minFin")));
+			assertEquals(adresses.get(row.get("idIntervenant")), row.get("idAdresse"));
+		}
+		assertEquals(4, rows.size());
+		// minFin tells the tournée ending at 11:00 from the one ending at 16:30.
+		assertEquals(Set.of(List.of(premier.getId(), matin.getId(), 7, 0), List.of(premier.getId(), apresMidi.getId(), 13, 30),
+				List.of(second.getId(), matin.getId(), 7, 0), List.of(second.getId(), apresMidi.getId(), 13, 30)), found);
+	}
 }
